The attribution events cannot tell a genuine first install apart from a case where the reattribution flag simply could not be read. When the attribution JSON is missing, malformed, lacks is_reattributed or holds a value that is not a boolean, the failure is swallowed silently and the install is reported as a first attribution. Analytics then overcounts first attributions, and nobody can see why. The events should say whether the install was reattributed, a first attribution, or of unknown status. Unreadable flags should leave a warning in the log. The event names used today must stay as they are.

Today onAdidRead fills a bundle with the ad id, the Android ID and the attribution fields. It then decides between user_reattributions and user_attributions with a boolean z. That value starts as false and is set only if `new JSONObject(adjustAttribution.jsonResponse).getBoolean("is_reattributed")` succeeds. Any exception from parsing or reading the flag lands in an empty catch. A null response, text that is not JSON, a missing key, a JSON null and a value like "yes" all end up as z == false. Nothing in the bundle or the log shows that this happened. The debug line prints only "onTrackingAttribution: false", which is the same output as a real first attribution.

The fix is to make the decision three-valued: reattributed, first and unknown. I also want the result to travel with the events. I add a string parameter, reattribution_status, to the bundle before anything is logged. Both the attribution event and user_id_mapping receive the same bundle, so both carry the status. The existing keys and their values stay as they are. Downstream reports that filter on the event name keep working. Anyone who cares about data quality can filter out the "unknown" rows.

I considered sending unknown cases to a third event name. I reject that because dashboards probably count user_attributions, and splitting them would silently change those totals. So the branch still treats only the reattributed status as a reattribution. Everything else, unknown included, still goes to user_attributions, just as the `false` default did. The comment above the old boolean becomes false once the parameter exists, so I replace it with one that says unknown is kept as a first attribution on purpose.

The parsing moves into a private static helper, readReattributionStatus, that takes the raw jsonResponse. It separates four failure points. First, a null or zero-length response. Second, text that the JSONObject constructor rejects. Third, an object without the is_reattributed key, checked with has. Fourth, a key whose value getBoolean refuses, such as a JSON null or the string "yes". Each logs a Log.w line under the existing "ElrinoAdjust" tag with its own reason, and returns "unknown". getBoolean still decides what counts as a boolean, so a string "true" is accepted as before. The helper catches Exception rather than a narrower type, in keeping with the existing catch, so nothing new can escape and crash the listener. The three status strings become private constants. The branch compares with STATUS_REATTRIBUTED.equals(status) rather than a loose string literal.

The debug line now prints the status word instead of the boolean. I accept that, because the boolean was the misleading part. The header comment above the package line describes the events and their content, so it gains a sentence about the new parameter and what "unknown" means.

Two examples show the difference. With jsonResponse `{"is_reattributed":true}`, the present code logs user_reattributions and then user_id_mapping. The new code does the same, and both bundles contain reattribution_status = "reattributed". With jsonResponse null, the present code logs user_attributions with no trace of the problem. The new code still logs user_attributions and user_id_mapping. Their bundles contain reattribution_status = "unknown", and a warning says the attribution JSON is empty. `{"is_reattributed":false}` gives user_attributions with "first".

Nothing else moves. The Android ID read and its failure before any event is logged are untouched, and so are the attribution field keys and the order of the two logAnalyticsEvent calls. Tests for the helper should pin down each input class. These are a true flag, a false flag, a string "true", a missing key, a JSON null value, a non-boolean string, malformed text and a null response. The last five must return "unknown". A listener-level test should check that both logged bundles carry the parameter. It should also check that the unknown case still goes to user_attributions.

@@ -2,7 +2,9 @@
  * When Adjust delivers the ad id, logs the stored attribution fields together with that id and the
  * device's Android ID as analytics events. The same bundle is logged twice. The first event is
  * user_reattributions or user_attributions, chosen by the is_reattributed flag in the attribution
- * JSON. The second is user_id_mapping.
+ * JSON. The second is user_id_mapping. Both carry a reattribution_status parameter that is
+ * "reattributed", "first" or "unknown"; unknown means the flag could not be read, and such
+ * installs are still logged as user_attributions.
  */
 package app.valvabex;
 
@@ -22,6 +24,10 @@
 public final class AttributionListener implements OnAdidReadListener {
 
     public final AdjustAttribution attribution;
+
+    private static final String STATUS_REATTRIBUTED = "reattributed";
+    private static final String STATUS_FIRST = "first";
+    private static final String STATUS_UNKNOWN = "unknown";
 
     public AttributionListener(AdjustAttribution attribution) {
         this.attribution = attribution;
@@ -49,19 +55,40 @@
         bundle.putString("clickLabel", adjustAttribution.clickLabel);
         bundle.putString("costType", adjustAttribution.costType);
         bundle.putString("costCurrency", adjustAttribution.costCurrency);
-        // Stays false when the JSON is missing, cannot be parsed or lacks the flag, because the
-        // catch swallows the error, so these cases are logged as first attributions.
-        boolean z = false;
-        try {
-            z = new JSONObject(adjustAttribution.jsonResponse).getBoolean("is_reattributed");
-        } catch (Exception e3) {
-        }
-        Log.d("ElrinoAdjust", "onTrackingAttribution: " + z);
-        if (z) {
+        // An unreadable flag is reported as "unknown" but still logged as a first attribution,
+        // so the event names stay what they were.
+        String status = readReattributionStatus(adjustAttribution.jsonResponse);
+        bundle.putString("reattribution_status", status);
+        Log.d("ElrinoAdjust", "onTrackingAttribution: " + status);
+        if (STATUS_REATTRIBUTED.equals(status)) {
             UiHelpers.logAnalyticsEvent(bundle, "user_reattributions");
         } else {
             UiHelpers.logAnalyticsEvent(bundle, "user_attributions");
         }
         UiHelpers.logAnalyticsEvent(bundle, "user_id_mapping");
     }
+
+    private static String readReattributionStatus(String jsonResponse) {
+        if (jsonResponse == null || jsonResponse.length() == 0) {
+            Log.w("ElrinoAdjust", "Attribution JSON is empty; reattribution status unknown");
+            return STATUS_UNKNOWN;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonResponse);
+        } catch (Exception e) {
+            Log.w("ElrinoAdjust", "Attribution JSON cannot be parsed; reattribution status unknown", e);
+            return STATUS_UNKNOWN;
+        }
+        if (!json.has("is_reattributed")) {
+            Log.w("ElrinoAdjust", "Attribution JSON lacks is_reattributed; reattribution status unknown");
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return json.getBoolean("is_reattributed") ? STATUS_REATTRIBUTED : STATUS_FIRST;
+        } catch (Exception e) {
+            Log.w("ElrinoAdjust", "is_reattributed is not a boolean; reattribution status unknown", e);
+            return STATUS_UNKNOWN;
+        }
+    }
 }
